Lisa's burst and intro skill tooltips hide what will actually happen. The burst tooltip shows only the marked role and the energy. It does not say whether casting now will teleport that role or recall it from the ley lines, which costs Lisa health. The intro tooltip shows no live stun area or duration. Unlike the move skill and Violet Arc, both skills also hard-code their numbers: the 4 self damage, the +2 base attack, the 3-square stun area and the 1-turn stun. Both tooltips should show live values, and those numbers should be tunable, without changing today's balance.

Lisa's skills fall into two styles. The move skill and Violet Arc keep their numbers in public fields, `baseMultiple` and `baseEffectArea`. Their `getDescription` has a static bullet text giving the design wording, then a block of ◈ lines built with `String.format` from those same fields. Violet Arc's `init` also rewrites `baseEffectArea` per constellation, so the tooltip and the damage stay in step. The burst, `LightningRoseSkill`, and the intro, `PulseWitchSkill`, follow neither part of that style. Their numbers sit as literals inside the effect code, and their tooltips give the player little to act on.

In the burst's `skillEffect`, the ley-line branch builds `new PenetrateDamageE.R(context1, 4)` for Lisa. Its `RunE` calls `FloatingTextA.createBuffText(lisa.roseMarkedRole, "基础攻击力", 2)` and then does `baseAttack += 2`. The floating text and the real buff each hold their own literal 2, so a balance change has to find both. The 4 is buried in the same way.

The burst tooltip's ◈ block shows the marked role's `displayName` and the energy, and nothing else. The bullets describe both outcomes. Which one happens depends only on `lisa.roseMarkedRole.isInLeyLines`, and the player cannot see that value from the tooltip. This is the real gap. The ley-line branch costs Lisa 4 penetrating damage, so whether the next cast recalls or teleports is the most important thing the tooltip could say.

In the intro's `onIntro`, the area is `roleChess.getEffectAreaSquare(3)` and the per-target stun starts from `int time = 1`. That base then goes through `onCrowdControl`. The tooltip is a single fixed bullet. Violet Arc shows its effective area through `getEffectAreaSquare`, which probably folds in range modifiers, so the intro is the odd one out by not doing the same.

My plan has two parts. First, give each skill named public fields with today's values: `selfPenetrateDamage = 4` and `recallBaseAttackBonus = 2` on the burst, and `baseEffectArea = 3` and `baseStunTime = 1` on the intro. The effect code will read those fields in place of the literals. Second, extend both ◈ blocks. The burst gains a "标记效果" line, which reads "地脉召回" when the marked role is in the ley lines and "瞬移" otherwise, plus lines for the self damage and the base-attack bonus. The intro gains the effective stun area, computed as `getEffectAreaSquare(baseEffectArea)` shown twice like Violet Arc's, and the base stun turns.

I keep the bullet texts unchanged. Across this class the bullets carry the design wording: the move skill still says "100%%" in its bullet while its ◈ line shows the computed value. Matching that convention means live numbers belong in the ◈ block only. I also considered deriving the burst numbers from a constellation in `init`, as Violet Arc does. There is no design for that, so plain fields at today's defaults are the right scope. They give the same tuning hook the other skills already have, and they change no behaviour.

The new burst tooltip line reads `lisa.roseMarkedRole.isInLeyLines` right after the existing `lisa.roseMarkedRole.displayName` read. So it depends on exactly the same precondition the tooltip already has, namely that the mark has been set. I add no guard. That would be a separate concern, and the existing `displayName` access would need it just as much. The `skillEffect` null check stays where it is.

The burst's `RunE` lambda already reads `lisa.roseMarkedRole` when it runs, not when it is posted, and its comment says so. After the change the lambda also reads `recallBaseAttackBonus` through the skill instance at run time. The floating text and the buff now share one field, so they cannot drift apart. I update that comment, and the ordering comment above the branch, which spoke of "the 4 penetrating damage" and "the +2 base attack". Both would otherwise name literals that no longer appear in the code. I also drop the numbers from the Chinese inline comment in the branch for the same reason.

The intro's per-target comments also need fixing. "Each enemy starts from a one-turn stun" and "The base duration of 1 goes through the target's onCrowdControl" describe the literal. They will now refer to `baseStunTime`, while still saying that `onCrowdControl` may change the value and may add events ahead of the stun. Every other part of the loop stays as it is: the `Context`, the `StunS`, and the `AddRoleStateE.R` with `true`.

Here are two examples with the default values. Suppose the mark is on Lisa herself, whose `isInLeyLines` is false. Today the burst tooltip shows only her name and energy. With the change it also shows "标记效果：瞬移", "自身穿透伤害：4" and "基础攻击力加成：2". Casting still posts a single `MoveE.R` with `MovementType.WALKTELEPORT`. Now suppose the mark is on a recalled teammate. The tooltip shows "地脉召回", and casting posts the same three events in the same order as today: penetrating damage of 4, the recall, then a `RunE` adding 2. If a maintainer sets `recallBaseAttackBonus` to 3, both the floating text and `baseAttack` rise by 3, and the tooltip reads 3.

For the intro with defaults, targets are found in `getEffectAreaSquare(3)` as before, and each stun starts from 1 before `onCrowdControl`. The tooltip's new area line shows whatever `getEffectAreaSquare(3)` returns for Lisa, probably 3 when no modifier applies, and the turn line shows 1.

A test should pin down that default-valued skills post identical events to today: a `PenetrateDamageE.R` of 4 and a base-attack gain of 2 in the ley-line case, and stun targets and base time unchanged for the intro. It should also check that the burst tooltip's effect line switches between "瞬移" and "地脉召回" as `isInLeyLines` flips. Finally, changing each new field should move both the tooltip value and the effect together.

@@ -308,6 +308,8 @@
      */
     public static class LightningRoseSkill extends Mondstadt.Skill {
         public Lisa lisa;
+        public int selfPenetrateDamage = 4;
+        public int recallBaseAttackBonus = 2;
 
         public LightningRoseSkill(Lisa lisa) {
             super(lisa);
@@ -323,6 +325,8 @@
         @Override
         public String getDescription() {
             String markedName = lisa.roseMarkedRole.displayName;
+            // Tells the player which branch skillEffect will take for the current mark.
+            String markedEffect = lisa.roseMarkedRole.isInLeyLines ? "地脉召回" : "瞬移";
             return String.format("""
                     •将蔷薇标记的角色瞬移至全图任意空地
                     •如果这是已回归地脉的角色，丽萨施展大量力量，受到4点穿透伤害，地脉召回该角色，并增加其2点基础攻击力
@@ -330,9 +334,13 @@
                     \s
                     \s
                     ◈蔷薇标记：%s
+                    ◈标记效果：%s
+                    ◈自身穿透伤害：%s
+                    ◈基础攻击力加成：%s
                     ◈元素能量：%s / %s
                     """,
-                    markedName,
+                    markedName, markedEffect,
+                    selfPenetrateDamage, recallBaseAttackBonus,
                     roleChess.currentEnergy, -consumeEnergy);
         }
 
@@ -349,25 +357,26 @@
             if (lisa.roseMarkedRole == null) {
                 return;
             }
-            // The order of the queued events matters. The 4 penetrating damage to Lisa comes
-            // first, then the recall of the marked role to the chosen cell, and only then the +2
-            // base attack. The buff therefore lands after the role is back on the board.
+            // The order of the queued events matters. The selfPenetrateDamage to Lisa comes
+            // first, then the recall of the marked role to the chosen cell, and only then the
+            // recallBaseAttackBonus to base attack. The buff therefore lands after the role is
+            // back on the board.
             if (lisa.roseMarkedRole.isInLeyLines) {
-                //如果这是已回归地脉的角色，丽莎施展大量力量，受到4点穿透伤害，地脉召回该角色，并增加其2点基础攻击力
+                //如果这是已回归地脉的角色，丽莎施展大量力量，受到穿透伤害，地脉召回该角色，并增加其基础攻击力
                 List<Event> events = new ArrayList<>();
                 Context context1 = new Context(this, lisa, lisa);
-                PenetrateDamageE.R damage = new PenetrateDamageE.R(context1, 4);
+                PenetrateDamageE.R damage = new PenetrateDamageE.R(context1, selfPenetrateDamage);
                 events.add(damage);
                 Context context2 = new Context(this, lisa, lisa.roseMarkedRole);
                 LeylineRecallE.R recall = new LeylineRecallE.R(context2, coords.getFirst());
                 events.add(recall);
-                // The lambda reads lisa.roseMarkedRole when the RunE runs, not when it is posted.
-                // If the mark moves to another role before then, that role gets the +2 base attack
-                // and the floating text.
+                // The lambda reads lisa.roseMarkedRole and recallBaseAttackBonus when the RunE
+                // runs, not when it is posted. If the mark moves to another role before then, that
+                // role gets the base attack bonus and the floating text.
                 RunE runE = new RunE(() -> {
-                    FloatingTextA textA = FloatingTextA.createBuffText(lisa.roseMarkedRole, "基础攻击力", 2);
+                    FloatingTextA textA = FloatingTextA.createBuffText(lisa.roseMarkedRole, "基础攻击力", recallBaseAttackBonus);
                     textA.addToAnimationManager();
-                    lisa.roseMarkedRole.baseAttack += 2;
+                    lisa.roseMarkedRole.baseAttack += recallBaseAttackBonus;
                 });
                 events.add(runE);
                 EventManager.postToCB(events);
@@ -550,6 +559,8 @@
      * 晕眩3*3范围内所有敌人，持续至1个敌回结束
      */
     public static class PulseWitchSkill extends Mondstadt.IntroSkill {
+        public int baseEffectArea = 3;
+        public int baseStunTime = 1;
 
         public PulseWitchSkill(Mondstadt mondstadtRole) {
             super(mondstadtRole);
@@ -560,9 +571,15 @@
 
         @Override
         public String getDescription() {
-            return """
+            return String.format("""
                     •晕眩3*3范围内所有敌人，持续至1个敌回结束
-                    """;
+                    \s
+                    \s
+                    ◈晕眩范围：%s * %s
+                    ◈晕眩回合：%s
+                    """,
+                    roleChess.getEffectAreaSquare(baseEffectArea), roleChess.getEffectAreaSquare(baseEffectArea),
+                    baseStunTime);
         }
 
         @Override
@@ -577,13 +594,13 @@
             //晕眩3*3范围内所有敌人，持续至1个敌回结束
             List<Cell> enemyCells = SkillToolV1.findRolesInSquare(
                     User.chessBoard, roleChess.coord, roleChess.teamType.getEnemyTeamType(),
-                    roleChess.getEffectAreaSquare(3));
+                    roleChess.getEffectAreaSquare(baseEffectArea));
             List<Event> events = new ArrayList<>();
             for (Cell cell : enemyCells) {
-                // Each enemy starts from a one-turn stun before the target adjusts it.
-                int time = 1;
+                // Each enemy starts from a baseStunTime stun before the target adjusts it.
+                int time = baseStunTime;
                 Context context = new Context(this, roleChess, cell.roleChess);
-                // The base duration of 1 goes through the target's onCrowdControl, which may
+                // The base duration goes through the target's onCrowdControl, which may
                 // change it. That call also receives the events list, so anything it adds comes
                 // before this target's stun event.
                 time = cell.roleChess.onCrowdControl(events, time);
